The pressed-state drawable helpers only know two looks, normal and pressed. A disabled button therefore still shows its normal background, so callers must build a StateListDrawable by hand. The helpers should also accept a disabled look, and the existing two-argument versions should keep working as they do now.

Today `createColorDrawable(normal, pressed)` and `createDrawableState(normal, pressed)` each build a two-row StateListDrawable. The first row is `STATE_PRESSED`, which is pressed and enabled. The second is the catch-all `EMPTY_STATE`. A view that is not enabled never matches the pressed row, so it falls through to the normal drawable and looks clickable. The color state lists in this class already handle disabled through `STATE_DISABLED` and `createThreeStateColorStateList`, but the drawable helpers have no such option. Callers that need it probably assemble the rows themselves, which repeats the ordering rule the class exists to encode.

I want to add three-argument overloads next to each helper: `createColorDrawable(int normal, int pressed, int disabled)` and `createDrawableState(Drawable normal, Drawable pressed, Drawable disabled)`. Adding overloads, rather than changing the existing methods, keeps every current two-argument call compiling with the same behaviour. The new rows follow the pattern of the three-state color list: `STATE_DISABLED` first, then `STATE_PRESSED`, then `EMPTY_STATE`. A disabled view can never be pressed-enabled anyway, but putting the disabled row first makes the precedence explicit and mirrors the other method.

One edge needs care. `STATE_DISABLED` is `{-state_enabled}`, and a negative id matches whenever that state is absent. The existing helpers call `setState(EMPTY_STATE)` before returning. With the new disabled row in place, an empty state set would match the disabled row, and the drawable would start out looking disabled until a view pushes its real state. For that reason the new overloads set `STATE_ENABLED` as the initial state. For example, `createColorDrawable(0, 0x1a1a9ef1, 0x80ffffff)` given state `{state_enabled}` picks the normal color 0. Given `{state_pressed, state_enabled}` it picks 0x1a1a9ef1. Given `{}` it picks 0x80ffffff. The old two-argument version picks 0 for `{}` and for any disabled view.

A test should pin down these cases:
- `{}` and `{state_pressed}` without enabled resolve to the disabled drawable.
- Pressed plus enabled resolves to the pressed drawable.
- Enabled alone resolves to normal.
- A freshly created drawable, before any view sets its state, reports the normal drawable as current.

@@ -27,6 +27,10 @@
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_ENABLED}, new int[]{disabled, normal});
     }
 
+    public static Drawable createColorDrawable(int normal, int pressed, int disabled) {
+        return createDrawableState(new ColorDrawable(normal), new ColorDrawable(pressed), new ColorDrawable(disabled));
+    }
+
     public static Drawable createColorDrawable(int normal, int pressed) {
         StateListDrawable sld = new StateListDrawable();
         // The pressed row must be added first, because the empty state set matches every state and
@@ -45,6 +49,19 @@
         return sld;
     }
 
+    public static Drawable createDrawableState(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable sld = new StateListDrawable();
+        // The disabled row is checked first, so a view that is not enabled never shows the pressed
+        // or normal drawable.
+        sld.addState(STATE_DISABLED, disabled);
+        sld.addState(STATE_PRESSED, pressed);
+        sld.addState(EMPTY_STATE, normal);
+        // An empty state set lacks state_enabled and would match the disabled row, so start out
+        // enabled instead.
+        sld.setState(STATE_ENABLED);
+        return sld;
+    }
+
     public static ColorStateList createSelectedColorStateList(int normal, int selected) {
         // The selected row also requires enabled, so a selected but disabled view falls through to
         // normal.
